The join request for the Google-linked flow accepts almost any birth value. It only strips dashes and slashes before sending. So "1990.01.02", "90/1/2" or "1990-13-45" go to the server as they are, and the user gets no clear local error. Birth should stay optional. When it is given, dots and spaces should count as separators too, and the result should be a real eight-digit year-month-day date that is not before 1900 and not in the future. Anything else should fail up front with the usual 10005 result and its own message, and no nickname or birth param should be sent.

Today `onPreExec` checks the email first and then the nickname, adding each as a param once it passes. The birth date is handled last. It is optional: when it is null or empty it is skipped. Otherwise dashes and slashes are replaced away, the field is overwritten with the stripped text and that text is added under `BIRTH_KEY`. Nothing checks what is left. Any non-empty birth string, however malformed, ends up as a param and `onPreExec` returns true.

That is the gap. The comment promises the stripped value looks like "19900102", but the code does not enforce it. "1990.01.02" survives untouched because dots are not stripped. "90/1/2" becomes "9012". "1990-13-45" becomes "19901345", which has eight digits but is not a date. Each of these goes to the server, and whatever error comes back is less useful than the local 10005 result this class already gives for a missing email or nickname.

I want birth handled the same way as the other two inputs. It stays optional, but a supplied value has to normalise to a real date or the request stops before it is sent. The failure reuses the existing pattern: if there is a listener, it gets an `NPNXKEncryptResult` with code 10005, an empty first message and a specific second message, "Need valid birth information". Then `onPreExec` returns false. That keeps callers on the result type and code they already handle. The join activity builds this request with its own callback and should just see one more message text it can display.

For normalisation I strip dots and spaces as well as dashes and slashes, since those are the other common ways people type dates. I put the parsing in a small private static helper, `normalizeBirth`, rather than inline in the nested branch of `onPreExec`. It returns the eight-digit string, or null when the value is unusable. The checks are exact: the stripped text must have length `BIRTH_LENGTH` (8) and contain only the characters '0' to '9'. I compare characters directly rather than call `Character.isDigit`, because that method accepts non-ASCII digits that `Integer.parseInt` would then read into a string the server probably does not expect. The year must be at least `MIN_BIRTH_YEAR` (1900), the month between 1 and 12, and the day at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that month. A `GregorianCalendar` built on the first of the month gives that maximum, so leap years come out right without a hand-made table. Finally the date must not be after `Calendar.getInstance()`. Because the calendar is built at local midnight, a birth date of today is still accepted.

I considered `SimpleDateFormat` with lenient parsing turned off. It would need its own exception handling, and it still accepts some odd shapes unless the length is checked separately. The explicit checks with the calendar are short, need only `java.util.Calendar` and `java.util.GregorianCalendar`, and make every rule visible. Those two imports are the only new dependencies.

The order of params also needs a small change. Right now the nickname param is added before the birth block runs. If birth could fail after that, the request would be left holding email and nickname but reporting failure. So within the nickname-passed branch I validate birth first, then add the nickname and, if present, the birth. Email is still added before the nickname check, exactly as before. The javadoc already documents that quirk, and changing it is outside this task. I rewrite that javadoc to say the checks run email, nickname, birth, and that only email may already be a param when a later check fails.

The field update is kept as the comment describes it: `birth` is overwritten with the stripped form, but only once it has passed validation. On a failed value the field keeps what the caller set, so a repeat run fails the same way. A repeat run on a good value feeds "19900102" back into the helper and gets "19900102" again, so the claim that a repeat run gives the same value still holds. I update the inline comment to list the new separators and the date rules.

An edge case worth deciding on purpose is a birth string made only of separators, such as " " or "--". It is not empty, so it enters the birth branch. Today it would be stripped to "" or " " and sent as a param. After the change it strips to an empty string, fails the length check and is reported as invalid. I think that is right: the caller supplied something and it is not a date. The truly absent cases, null and "", still skip birth entirely and return true, as now.

Two concrete inputs show the difference. With email and nickname present and birth "1990.01.02", the present code sends birth as "1990.01.02" and returns true. The new code stores and sends "19900102" and returns true. With birth "1990-13-45", the present code sends "19901345" and returns true. The new code reports 10005 with "Need valid birth information", returns false, adds no nickname or birth param, and leaves the field as "1990-13-45". "1990-01-02" and "1990/01/02" give "19900102" either way.

Tests should pin down the following. Null and empty birth still succeed with no birth param. Each separator style normalises to the same eight digits. February 29 passes in a leap year like 2000 and fails in 1900. Month 00, day 00, day 32, year 1899 and tomorrow's date are rejected with the new message and return false. A rejected birth leaves email as the only param and does not change the field. Running twice on a valid value gives the same param both times.

The result type, error code, request type and existing message texts for email and nickname stay as they are, so nothing a server or stored data depends on changes. Only callers that pass malformed birth dates now get a local failure instead of a request.

@@ -1,4 +1,7 @@
 package kr.co.callalin.npaccount.request;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.google.gson.Gson;
 
@@ -13,6 +16,8 @@
     private static final String EMAIL_KEY = "email";
     private static final String NEXON_NAME_KEY = "nexonName";
     private static final String BIRTH_KEY = "birth";
+    private static final int BIRTH_LENGTH = 8;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public NPEncryptForJoinNXKWithGPlus(final NPAccount.NPListener listener) {
         super(NPRequestType.EncryptForJoinNXKWithGPlus, listener);
@@ -51,9 +56,9 @@
     }
 
     /**
-     * Checks run in order: email first, then nickname. Each failure reports 10005 with its own
-     * message and returns false. If the nickname check fails, email has already been added as a
-     * param.
+     * Checks run in order: email, nickname, then birth. Each failure reports 10005 with its own
+     * message and returns false. If the nickname or birth check fails, email has already been
+     * added as a param; nickname and birth are added only once every check has passed.
      */
     @Override
     public boolean onPreExec() {
@@ -72,15 +77,25 @@
                     listener.onResult(npResult);
                 }
             } else {
+                // Birth is optional and is skipped when null or empty. Dashes, slashes, dots and
+                // spaces are stripped, so "1990-01-02", "1990/01/02" or "1990.01.02" becomes
+                // "19900102". The result must be a real yyyyMMdd date from 1900 up to today. The
+                // field keeps the stripped form, and a repeat run gives the same value.
+                String normalizedBirth = null;
+                if (birth != null && !"".equals(birth)) {
+                    normalizedBirth = normalizeBirth(birth);
+                    if (normalizedBirth == null) {
+                        if (listener != null) {
+                            NPResult npResult = new NPNXKEncryptResult(10005, "", "Need valid birth information");
+                            listener.onResult(npResult);
+                        }
+                        return false;
+                    }
+                    birth = normalizedBirth;
+                }
+
                 addParam(NEXON_NAME_KEY, nexonName);
-
-                // Birth is optional and is skipped when null or empty. Dashes and slashes are
-                // stripped, so "1990-01-02" or "1990/01/02" becomes "19900102". The field keeps
-                // the stripped form, and a repeat run gives the same value.
-                if (birth != null && !"".equals(birth)) {
-                    birth = birth.replace("-", "");
-                    birth = birth.replace("/", "");
-
+                if (normalizedBirth != null) {
                     addParam(BIRTH_KEY, birth);
                 }
 
@@ -96,4 +111,40 @@
         this.nexonName = nexonName;
         this.birth = birth;
     }
+
+    /**
+     * Strips separators from the given birth date and checks that the rest is a real yyyyMMdd
+     * date no earlier than MIN_BIRTH_YEAR and not in the future. Returns the stripped form, or
+     * null when it is not a usable date.
+     */
+    private static String normalizeBirth(String raw) {
+        String digits = raw.replace("-", "").replace("/", "").replace(".", "").replace(" ", "");
+        if (digits.length() != BIRTH_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+
+        return digits;
+    }
 }
